The auction detail adapter only ever creates one kind of view holder, yet it is declared against the general RecyclerView holder type. Binding therefore has to test the holder's type and would silently skip one it did not recognise. The adapter should state its real holder type and have simpler create and bind logic. Unknown view types must still fail with the same exception and message, and cards must fill as before.

The adapter extends ListAdapter with RecyclerView.ViewHolder as its holder parameter, although the only holder onCreateViewHolder ever returns is AuctionTypeOptionViewHolder. Because the declaration discards that fact, onBindViewHolder has to recover it with a when that has a single is branch and no else. If the branch did not match, the method would end quietly and leave an empty card on screen. The when in onCreateViewHolder has a similar shape: one real case, with everything else throwing.

I want the class header to carry the information. With AuctionDetailAdapter.AuctionTypeOptionViewHolder as the type argument, onCreateViewHolder returns that type, onBindViewHolder receives it, and the type test has nothing left to decide. I could keep the broad type and merely shorten the bodies, but the test in the bind step would have to stay, and that is the awkward part. Once there is a single valid view type, creation reads better as a precondition followed by a return, so I use the standard library's check, which throws IllegalStateException just as the explicit throw does.

Take a view type of 99, assuming that is not the detail type's id. Today it reaches the else branch and throws IllegalStateException with "No ViewHolder for ViewType value 99". With check, the comparison against AuctionLaunchViewTypes.AUCTION_DETAIL.id is false and the same exception carries the same text. When the view type is that id, both forms build an AuctionLaunchDetailsCard from parent.context and wrap it. When binding position 0 with an item present, both forms pass the item to bind; if getItem gives null, both do nothing, because the safe call stands in for the if. The comment on the failing case needs new wording, since it explains itself through a holder that binding would never fill, and that situation no longer fits the types.

Two things do shift at the edges. A holder of some other class handed to onBindViewHolder is ignored today and would fail with a cast error afterwards. RecyclerView normally returns holders this adapter made, so that should only arise if a recycled view pool were shared with another adapter using the same view type id, and there a loud failure is more useful than a blank card. The adapter's supertype also becomes more specific. The fragment constructs it without arguments and calls setDetail, and both of those keep working; code that assigns the adapter to a variable typed with the general holder would not compile, so that still has to be checked, though it is probably absent.

A test should pin down that creating a holder with the detail id gives an AuctionTypeOptionViewHolder, that an unknown id throws IllegalStateException with the exact message, and that binding after setDetail puts the item's title and subtitles on the card. The holder type itself needs no test, because the compiler now enforces it.

@@ -14,7 +14,7 @@
 import com.aldavex.android.core.design.card.AuctionLaunchDetailsCard
 
 class AuctionDetailAdapter :
-    ListAdapter<AuctionDetailItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<AuctionDetailItem, AuctionDetailAdapter.AuctionTypeOptionViewHolder>(DIFF_CALLBACK) {
     companion object {
         val DIFF_CALLBACK: DiffUtil.ItemCallback<AuctionDetailItem> =
             object : DiffUtil.ItemCallback<AuctionDetailItem>() {
@@ -56,32 +56,20 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            AuctionLaunchViewTypes.AUCTION_DETAIL.id -> {
-                val view = AuctionLaunchDetailsCard(parent.context)
-                AuctionTypeOptionViewHolder(view)
-            }
-            else -> {
-                // A view type this adapter does not know fails immediately rather than producing a
-                // holder that onBindViewHolder would never fill.
-                throw IllegalStateException("No ViewHolder for ViewType value $viewType")
-            }
+    ): AuctionTypeOptionViewHolder {
+        // A view type this adapter does not know fails immediately rather than being shown as a
+        // detail card.
+        check(viewType == AuctionLaunchViewTypes.AUCTION_DETAIL.id) {
+            "No ViewHolder for ViewType value $viewType"
         }
+        return AuctionTypeOptionViewHolder(AuctionLaunchDetailsCard(parent.context))
     }
 
     override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
+        holder: AuctionTypeOptionViewHolder,
         position: Int
     ) {
-        when (holder) {
-            is AuctionTypeOptionViewHolder -> {
-                val item = getItem(position)
-                if (item != null) {
-                    holder.bind(item)
-                }
-            }
-        }
+        getItem(position)?.let { holder.bind(it) }
     }
 
     /**
